The shot formulas can say which tier a charge is in, but not how far the charge has got through that tier or at which tick a tier begins. The held-item animation works this out itself from the tier width, and other effects would have to do the same. Both answers should come from the shot formulas, with sane results at full charge and for negative ticks.

Today `tierOf` maps charge ticks to a tier from 1 to 5. It does this by dividing `Math.min(chargeTicks, FULL_CHARGE - 1)` by `CHARGE_PER_TIER`, which is `FULL_CHARGE / 5`, or 40. The reverse is missing: the tick at which a tier starts, and the fraction of the current tier already charged. The held-item animator already computes the time since its level began as `chargeTicks - (level - 1) * ShotFormulas.CHARGE_PER_TIER`. So the tier layout leaks into client code, and any pulse or fill effect keyed to tier progress has to repeat that arithmetic and its edge cases.

I want two small pure formulas next to `tierOf`. One gives the first charge tick of a tier, with the tier clamped to 1..5. The other gives the progress within the current tier as a float from 0 towards 1. I am also naming the tier count as a constant and deriving `CHARGE_PER_TIER` from it, so the width, the clamp and the tier cap share one number. `CHARGE_PER_TIER` stays 40 and `tierOf` returns the same values, so the animator and the rifle renderer keep working. I considered a progress formula that reuses `chargeFraction` times the tier count minus the tier index. But integer tick subtraction from the tier start is exact, matches what the animator does now, and avoids float drift right at tier boundaries.

The edge cases need care. At `FULL_CHARGE` and above, `tierOf` stays at 5 because of the `FULL_CHARGE - 1` clamp, so plain subtraction would reach 1 at 200 and keep growing past it. A full charge should read as a complete tier, so progress returns 1 whenever `isFullyCharged` holds. `chargeFraction` deliberately leaves negative input unclamped. For progress I clamp to `MIN_CHARGE` first, because a negative fraction of a tier has no sensible visual meaning. Out-of-range tiers passed to the start formula are clamped, not rejected, in the same forgiving spirit as the `Math.min` calls around it.

For examples: 50 ticks is tier 2 today, and nothing else is offered. With the new formulas the tier starts at 40, and progress is 10 / 40 = 0.25. At 199 ticks the tier is 5, starting at 160, so progress is 39 / 40 = 0.975. At 200 ticks progress is exactly 1 instead of the 1.0 that subtraction would give by chance. At 240 ticks subtraction would give 2.0, where the new formula gives 1. At −5 ticks progress is 0, and the start of tier 0 or 7 is clamped to 0 and 160.

A test should pin progress to 0 at every tier start (0, 40, 80, 120, 160), to 0.975 just before each boundary, and to 1 at and beyond 200. It should also check that `tierOf` still returns 1 for 0–39 and 5 from 160 on. Switching the animator over to these formulas can follow separately, since its current expression still gives the same numbers.

@@ -19,7 +19,8 @@
     public static final int LINGER_TICKS = 420;
     public static final int FULL_CHARGE = 200;
     public static final int CRATER_SPAN = FULL_CHARGE / 20;
-    public static final int CHARGE_PER_TIER = FULL_CHARGE / 5;
+    public static final int MAX_TIER = 5;
+    public static final int CHARGE_PER_TIER = FULL_CHARGE / MAX_TIER;
     public static final float ERASE_SCALE = 1.0F / 4.0F;
     public static final float KNOCKBACK_SCALE = 5.0F;
 
@@ -55,7 +56,29 @@
 
     public static int tierOf(int chargeTicks) {
         // Forty ticks per tier: 0–39 is tier 1, and 160 or more is tier 5.
-        return Math.min(5, 1 + Math.min(chargeTicks, FULL_CHARGE - 1) / CHARGE_PER_TIER);
+        return Math.min(MAX_TIER, 1 + Math.min(chargeTicks, FULL_CHARGE - 1) / CHARGE_PER_TIER);
+    }
+
+    /**
+     * Charge ticks at which the given tier begins: tier 1 starts at 0 and tier 5 at 160. Tiers
+     * outside 1 to 5 are clamped.
+     */
+    public static int tierStartCharge(int tier) {
+        int clamped = Math.max(1, Math.min(MAX_TIER, tier));
+        return (clamped - 1) * CHARGE_PER_TIER;
+    }
+
+    /**
+     * Fraction of the current tier already charged, from 0 at the tier's start towards 1 at its
+     * end, e.g. 50 gives 0.25. Negative input counts as zero, and a full charge gives 1.
+     */
+    public static float tierProgress(int chargeTicks) {
+        if (isFullyCharged(chargeTicks)) {
+            return 1.0F;
+        }
+        int ticks = Math.max(MIN_CHARGE, chargeTicks);
+        int local = ticks - tierStartCharge(tierOf(ticks));
+        return local / (float) CHARGE_PER_TIER;
     }
 
     public static boolean isFullyCharged(int chargeTicks) {
